Only the rate screen has its back navigation checked, and then only that it starts finishing. The sleep and blood pressure screens, the dynamic rate test and the 24-hour rate range screen are never left with back at all. A screen that ignored back, or that opened some other screen in place of returning to the caller, would pass today. Every health detail screen should be checked for the same thing: before back it is open, and after back it closes and opens nothing else. Leaving the dynamic test should also leave the rate screen behind it open.

The test class builds the health detail screens with Robolectric against a synced stand-in watch. It checks list lines, chart fields read by reflection, a rate command, a toast and an invalidation. Back navigation appears in one place only. In backLeavesTheRateScreenWhoseDayChartIsReadable the test calls rate.onBackPressed() and then asserts rate.isFinishing(). That is the whole of the back coverage.

That single check is weak in two ways. It does not show the screen was open before back was pressed. A screen that finished itself during setup would pass just as well. It also says nothing about what back starts. Take a detail screen that overrides back to launch the home screen and then finish. It is finishing, so the present assertion passes, yet the wearer never returns to the screen that opened it. The other screens have no back coverage at all: SleepDetailsActivity, BpDetailsActivity, RateDynamic and Rate24HourDetail.

I want one rule applied the same way to every screen. I will write a private helper, assertBackLeaves(Activity). It asserts the screen is not finishing, presses back, asserts it is finishing, and asserts that next() returns null. next() is the class's wrapper around shadowOf(app).getNextStartedActivity(), and that call takes intents off the application's queue of started activities. A null after back therefore means back started nothing.

The catch is that the queue may already hold intents from earlier in the test. The dynamic test click, for one, starts RateDynamic, and a screen might start something while it is being built. If the helper checked next() without clearing the queue, it would blame back for an intent that came before it. So the helper first calls next() until it returns null, and only then presses back. Any intent found after that can only have come from back. The loop body is empty apart from a comment, because taking the intent off the queue is all it needs to do.

Each assertion carries a message that starts with the screen's simple class name, such as "RateDynamic stays open after back". When one screen out of several fails, the report names it. Without the message, a failure in the combined sleep and blood pressure test would only say "expected null".

I considered a parameterised test over activity classes. The screens are not opened the same way, though. Sleep and blood pressure are built directly. RateDynamic has to be built from the intent that the dynamic_test click starts, as the existing dynamic test does. Rate24HourDetail has to be built from the intent that the rl_rate_range click starts. A parameter list would hide those differences behind lambdas. Plain tests that call one helper read better and match the rest of the class.

Opening the rate range already takes two identical lines in two tests. One line builds RateDetailsActivity and clicks rl_rate_range. The next builds Rate24HourDetail from next(). A third back test would repeat them once more, so I am moving them into a private openRateRange() helper. theRateRangeDrawsTheDaysRatesOverTheZonesAndSharesThemOut and aTouchOnTheRateRangeChartRedrawsItWithTheTouchLine will use it. Both still click, take the started intent and set up the screen, in the same order, so neither test loses or changes a check.

The existing rate back test will call assertBackLeaves(rate) in place of its two lines. This only tightens the test. The isFinishing check after back is still there, and the open-before-back check and the nothing-started check are added. The chart height assertion ahead of it stays as it is.

For sleep and blood pressure, one new test builds each screen with buildActivity(...).setup().get(), as the first test does, and passes it to the helper. Both share one test because they get the same treatment, and the messages tell them apart.

The dynamic test needs more care. Clicking dynamic_test sends CMD_DYNAMIC_STATIC_RATE asynchronously. The existing test waits up to 500 ms for the payload with FreshWatch.waitFor. The new test will wait the same way before it builds RateDynamic. That way back is pressed on a test that has really been switched on, and the command cannot still be in flight when tearDown disconnects the watch. I do not assert a payload sent on leaving, because nothing in this class says what that payload would be. The test then presses back on RateDynamic through the helper. After that it asserts the RateDetailsActivity it came from is not finishing, which is the "does not take the rate screen down with it" part of the task. These are separate activity instances, so finishing one should leave the other alone.

For the rate range, a short test opens it through openRateRange() and passes it to the helper. The drain step in the helper matters here. By the time the range screen is set up, openRateRange has already taken the click's intent, but anything the range screen started during setup would still be queued.

Two examples. Say BpDetailsActivity overrode back to start the main screen and then finish. Today nothing checks blood pressure back at all. With the new test, the helper drains the queue and presses back. next() then returns the main screen's intent, and the test fails with "BpDetailsActivity opens another screen on back". Now say RateDetailsActivity behaves as a plain activity does. Before back, isFinishing() is false, so the first assertion passes. After back it is true and the queue is empty, so the helper passes, as the old two-line check did.

The header comment lists what the checks cover, and it would be incomplete once back navigation is checked for every screen. I will extend it to say that each screen is also left with back, which must close it and open nothing in its place. The helpers need assertFalse and assertNull, so those static imports come in beside the existing JUnit asserts. No other import is needed: Activity and Intent are already imported, and RateDynamic is used without an import already. tearDown already disconnects the watch and resets DataRepo's heart rate, so the new tests leave no more shared state behind than the existing ones do.

@@ -2,14 +2,17 @@
  * Before each test, installs and syncs a StandInWatch with a 22:00 bedtime (22 * 60 = 1320
  * minutes), a resting rate of 100 and a systolic pressure of 125. The tests then open the sleep,
  * blood pressure and rate screens and check what they show. The checks cover lines from
- * lv_records, chart fields read by reflection, a rate command sent to the watch, a toast, and view
- * invalidation. tearDown disconnects the watch and zeroes DataRepo's current heart rate, which is
+ * lv_records, chart fields read by reflection, a rate command sent to the watch, a toast, view
+ * invalidation and back navigation: each detail screen is also left with back, which must close it
+ * and open nothing in its place. tearDown disconnects the watch and zeroes DataRepo's current heart rate, which is
  * shared singleton state that would otherwise leak into the next test.
  */
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the 24-hour rate range the way the wearer does, from the rate screen's range row. */
+    private Rate24HourDetail openRateRange() {
+        Robolectric.buildActivity(RateDetailsActivity.class).setup().get().findViewById(R.id.rl_rate_range).performClick();
+        return Robolectric.buildActivity(Rate24HourDetail.class, next()).setup().get();
+    }
+
+    /**
+     * Presses back on a screen that is open and checks that it closes itself and opens nothing in
+     * its place, so the wearer lands on whichever screen opened it.
+     */
+    private void assertBackLeaves(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Anything started before back is taken off the queue first, so only what back starts is
+        // left afterwards.
+        while (next() != null) {
+            // drained
+        }
+        assertFalse(name + " is closing before back", screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(name + " stays open after back", screen.isFinishing());
+        assertNull(name + " opens another screen on back", next());
+    }
+
     @Test
     public void sleepAndBloodPressureScreensShowTheSyncedNightAndReadings() {
         SleepDetailsActivity sleep = Robolectric.buildActivity(SleepDetailsActivity.class).setup().get();
@@ -95,6 +121,12 @@
 
         BpDetailsActivity bp = Robolectric.buildActivity(BpDetailsActivity.class).setup().get();
         assertEquals("00:00  125/85 mmHg", line(bp, 0));
+    }
+
+    @Test
+    public void backLeavesTheSleepAndBloodPressureScreens() {
+        assertBackLeaves(Robolectric.buildActivity(SleepDetailsActivity.class).setup().get());
+        assertBackLeaves(Robolectric.buildActivity(BpDetailsActivity.class).setup().get());
     }
 
     @Test
@@ -120,20 +152,30 @@
     }
 
     @Test
+    public void backLeavesTheDynamicTestButNotTheRateScreenBehindIt() throws Exception {
+        RateDetailsActivity rate = Robolectric.buildActivity(RateDetailsActivity.class).setup().get();
+        rate.findViewById(R.id.dynamic_test).performClick();
+        Intent opened = next();
+        // The switch-on command is let out first, so back is pressed on a running test.
+        FreshWatch.waitFor(500, () -> watch.lastPayload(WriteCommandToBLE.CMD_DYNAMIC_STATIC_RATE) != null);
+        assertBackLeaves(Robolectric.buildActivity(RateDynamic.class, opened).setup().get());
+        // Leaving the dynamic test does not take the rate screen down with it.
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheRateScreenWhoseDayChartIsReadable() {
         RateDetailsActivity rate = Robolectric.buildActivity(RateDetailsActivity.class).setup().get();
         View chart = rate.findViewById(R.id.mRateLineChar);
         float density = rate.getResources().getDisplayMetrics().density;
         // The chart must be at least 120 dp tall yet under half the window's height.
         assertTrue(chart.getHeight() >= 120 * density && chart.getHeight() < rate.getWindow().getDecorView().getHeight() / 2);
-        rate.onBackPressed();
-        assertTrue(rate.isFinishing());
+        assertBackLeaves(rate);
     }
 
     @Test
     public void theRateRangeDrawsTheDaysRatesOverTheZonesAndSharesThemOut() {
-        Robolectric.buildActivity(RateDetailsActivity.class).setup().get().findViewById(R.id.rl_rate_range).performClick();
-        Rate24HourDetail range = Robolectric.buildActivity(Rate24HourDetail.class, next()).setup().get();
+        Rate24HourDetail range = openRateRange();
         List<Integer> synced = new ArrayList<>();
         // Minutes since midnight on the watch's clock, e.g. 10:15 gives 615.
         int now = watch.clock.get(Calendar.HOUR_OF_DAY) * 60 + watch.clock.get(Calendar.MINUTE);
@@ -168,12 +210,16 @@
 
     @Test
     public void aTouchOnTheRateRangeChartRedrawsItWithTheTouchLine() {
-        Robolectric.buildActivity(RateDetailsActivity.class).setup().get().findViewById(R.id.rl_rate_range).performClick();
-        View chart = Robolectric.buildActivity(Rate24HourDetail.class, next()).setup().get().findViewById(R.id.rate_24_hour_line_chart);
+        View chart = openRateRange().findViewById(R.id.rate_24_hour_line_chart);
         // Clearing first makes wasInvalidated reflect only the touch.
         shadowOf(chart).clearWasInvalidated();
         // A down event at x 200, y 50, at time zero, with no meta state.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
         assertTrue(shadowOf(chart).wasInvalidated());
     }
+
+    @Test
+    public void backLeavesTheRateRange() {
+        assertBackLeaves(openRateRange());
+    }
 }
